A dashboard card can give DashCardContainer several edit-button callbacks, for example onEdit together with onToggleSize. Today only one of them ever runs when an edit button is tapped. The others are dropped silently, so the card compiles and looks right but part of its editing does nothing.

Every callback a card gives should receive the tapped EditOption, in a fixed and documented order. A function given under two names should still run once per tap. Cards that give one callback or none must behave as they do now, and the frame should not receive a new callback on every recomposition.

DashCardContainer accepts nine names for the edit-button callback, from onEditModeChange to onCardTypeSelected. All nine have the type `((EditOption) -> Unit)?`. The present code puts them through `listOfNotNull` and takes `firstOrNull()`, falling back to an empty lambda. The frame therefore gets exactly one function, and any second or third callback is discarded without a warning. Nothing in the signature suggests this, because every callback is an ordinary optional parameter.

Suppose a card passes function `a` as onEdit and function `b` as onToggleSize. The list is `[a, b]`, `firstOrNull()` returns `a`, and a tap calls `a(option)`, while `b` never runs for any option. With the new handler the same two callbacks give a list of two, so `singleOrNull()` is null and the handler becomes a lambda that calls `a(option)` and then `b(option)`.

Taking the first value given is right for the tint, which the lines just above resolve with `firstOrNull { it.isSpecified }`. A card has one colour, so one name has to win. A callback is different, since several can run for the same tap without contradicting each other. I keep the first-wins rule for theme and tint and state it in the KDoc next to the new rule for callbacks, so that the difference reads as intended.

One alternative is to route each EditOption to the callback whose name matches it, for instance a resize option to onToggleSize. I decide against it because the file holds no mapping from options to names, and several names, such as onEdit and onEditAction, could claim the same option. A guessed mapping would also break a card that gives a single callback and expects every option through it. Each callback receives the option itself, so it can ignore the ones that do not concern it.

Calling everything in the list brings one new risk. A card may pass the same function under two names, say `f` as both onEdit and onEditAction. Today `f` runs once per tap, because only the first entry is used, and a plain loop would run it twice. That would undo a toggle. Applying `distinct()` reduces `[f, f]` to `[f]`, `singleOrNull()` returns `f`, and it runs once as before. This works through equality, so two separately written lambdas with the same body still count as two callbacks.

Recomposition needs some care too. Today the frame receives either the caller's own function or an empty lambda that captures nothing, so its identity is as stable as what the caller passes. A combining lambda captures the list and would be a new object on every pass, which could probably stop the frame from being skipped. I therefore build it inside `remember(given)`. The key is a list, and lists compare by their elements, so the handler is kept while the callbacks are equal and rebuilt as soon as one of them changes. That also rules out calling an outdated callback.

The simple cases stay as they are. With one callback, `singleOrNull()` returns that same function, with no wrapper around it. With none, `singleOrNull()` is null and the lambda loops over an empty list, which does nothing, just like the present `{}`. The order of calls is the order of the list, which is the order the KDoc names them in. If one callback throws, the later ones do not run and the exception propagates, which I find better than hiding it.

The visible difference is limited to cards that already give two or more distinct callbacks, where the ones ignored until now start to run. That is the purpose, but any such card should be checked, in particular one that passes onOpen or onItemClick beside an edit callback and does not look at the option. I put the logic in a private composable, so the public signature does not change and no call has to be rewritten.

A test should pin down four things. Two different callbacks both receive the tapped option, in the documented order. One function under two names is called once. A single callback comes back as the same instance. With no callback, a tap has no effect. A further check could recompose with equal callbacks and expect the same handler, then replace one callback and expect the next tap to reach the replacement.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
@@ -11,14 +12,17 @@
 /**
  * The Kotlin cards' entry to the card frame, CardContainerKt.DashCardContainer_IkByU14 (Java).
  * The cards name the frame's arguments in their own words; each group of names below is one
- * argument of the frame:
+ * argument of the frame. The theme and the tint are single values, so the first name given, in the
+ * order listed, is used; of the edit-button callbacks, every one given is called:
  * - the theme key ('default' | 'transparent' | 'border only'): theme, cardTheme;
  * - the tint of the 'default' gradient: borderColor, accentColor, backgroundColor, serviceColor,
  *   color, titleColorOverride (unset: the frame's card colour);
  * - whether the edit buttons are shown: isEditMode, isEditing, isCompactMode, isPortrait,
  *   showGhosted;
- * - the edit-button callback, called with the EditOption tapped: onEditModeChange, onToggle,
+ * - the edit-button callbacks, each called with the EditOption tapped: onEditModeChange, onToggle,
  *   onEdit, onToggleSize, onItemClick, onOpen, onSizeChange, onEditAction, onCardTypeSelected.
+ *   They are called in this order, and a function given under more than one name is called once
+ *   per tap.
  * overlayContent is drawn in the frame's footer box, content as the card's body. The corner shape
  * and elevation keep the frame's defaults.
  */
@@ -53,9 +57,19 @@
     val tint = listOf(borderColor, accentColor, backgroundColor, serviceColor, color, titleColorOverride)
         .firstOrNull { it.isSpecified }
     val editMode = isEditMode || isEditing || isCompactMode || isPortrait || showGhosted
-    val onEditOption: (EditOption) -> Unit = listOfNotNull(
-        onEditModeChange, onToggle, onEdit, onToggleSize, onItemClick, onOpen, onSizeChange, onEditAction, onCardTypeSelected
-    ).firstOrNull() ?: {}
+    val onEditOption = rememberEditOptionHandler(
+        listOf(
+            onEditModeChange,
+            onToggle,
+            onEdit,
+            onToggleSize,
+            onItemClick,
+            onOpen,
+            onSizeChange,
+            onEditAction,
+            onCardTypeSelected,
+        )
+    )
 
     // $default bits: 0x4 borderColor, 0x80 footer content (corner shape and elevation: defaults).
     var defaults = 0
@@ -76,3 +90,19 @@
         defaults,
     )
 }
+
+/**
+ * The one function the frame calls for a tapped edit button, made of the callbacks a card gave.
+ * It passes the EditOption to each of them in list order; equal callbacks count as one. A single
+ * callback is returned as it is, and with none the function does nothing.
+ *
+ * The function is kept across recompositions while the callbacks are equal, so that the frame does
+ * not see a new argument each time.
+ */
+@Composable
+private fun rememberEditOptionHandler(callbacks: List<((EditOption) -> Unit)?>): (EditOption) -> Unit {
+    val given = callbacks.filterNotNull().distinct()
+    return remember(given) {
+        given.singleOrNull() ?: { option: EditOption -> given.forEach { callback -> callback(option) } }
+    }
+}
